The plucked-string highlight fades badly. Every pluck starts its own background thread that writes the string's opacity every 10 ms. If the same string is plucked again while it is still fading, two threads write into the same slot, and the highlight jumps between the two sequences. The fade also never reaches zero: it stops at 5, so a faint glow stays on every string that has been played.

The fade should run on the UI thread, restart cleanly from full opacity on a re-pluck, end fully transparent after about a quarter second, and stop when the view goes away.

Today a PLUCKED message reaching the handler captures the string index and starts a new Thread. That thread loops `for (int i = 255; i > 0; i -= 10)`, stores each `i` into `alphaList[stringInd]`, calls `postInvalidate()`, and sleeps 10 ms. `onDraw` then turns `alphaList[i] / 255.f` into the alpha of each plucked-string ImageView that `MainActivity` passes in through `setPluckedStrings`.

Several things are wrong with this. The first is the end value. The loop writes 255, 245, …, 15, 5, and the next value, -5, fails `i > 0`, so the last write is 5 and nothing ever sets the slot to zero. Every string that has been plucked keeps a highlight of 5/255, about 2% opacity, until it is plucked again. The comment on the handler says the fade goes "toward 0", and that is literally all it does.

The second is overlapping fades on one string. Suppose a string is plucked and plucked again 100 ms later. The first thread has reached about 155 and keeps going. The second thread starts at 255. Both write to the same `int` from different threads with no coordination, so from one frame to the next the stored value can be 245 or 145. The highlight flickers instead of restarting. The first thread finishes first and writes 5, and the second then overwrites that, so the end is the same, but the visible fade is not.

The third is cost and lifetime. A fast glissando across twelve strings starts twelve threads, each waking 26 times. None of them knows whether the view is still attached. `alphaList` is also written from worker threads and read in `onDraw` on the UI thread with no memory visibility guarantee. In practice that probably works, but it is not something to rely on.

The root cause is that the fade is modelled as one independent timed loop per pluck, when it is really shared state per string. What I want is a per-string record of when the string was last plucked, and one periodic tick on the UI thread that recomputes every string's opacity from the elapsed time. A re-pluck only overwrites the timestamp, which restarts the fade from 255 with no second writer. When the elapsed time passes the duration, the slot is set to exactly 0 and the string drops out of the tick.

The handler already exists and is created with the default constructor, so it is bound to the looper of the thread that builds the view, which is the UI thread. Posting a Runnable to it with `postDelayed` gives the periodic tick without a thread. I deliberately post a Runnable rather than a new message code. The handler's else branch forwards every message that is not PLUCKED to `nongLLArray[returnMsg.arg1]`, and the message codes live in the `MSG` class, which I do not want to grow for a purely internal timer. A posted Runnable bypasses `handleMessage` entirely, so it cannot be mistaken for a nong message. `handler.removeCallbacks(fadeRunnable)` also gives a clean way to cancel it.

An alternative the code suggests is to keep the thread but cancel the previous one for the same string before starting a new one. That would still mean up to twelve threads, cross-thread writes, and the same off-by-one at the end. It fixes one symptom and keeps the shape that caused it. Another alternative is a decrement per tick (subtract 10 from every non-zero slot) on the UI thread. That is simpler, but it ties the fade length to how punctually the looper runs the tick, and a busy UI thread would stretch it. Computing opacity from `SystemClock.uptimeMillis()` keeps the duration fixed however late a tick runs. It also needs a new import, `android.os.SystemClock`.

For the duration I match what exists. The old loop writes 26 values and sleeps 10 ms after each, so about 260 ms, the "about a quarter second" in the comment. I set `FADE_DURATION_MS` to 260 and the tick interval to 10 ms. Opacity is `255 * (FADE_DURATION_MS - elapsed) / FADE_DURATION_MS`, computed in long arithmetic and cast to int. At elapsed 0 that is 255. At 130 ms it is 255*130/260 = 127. At 250 ms it is 255*10/260 = 9. At 260 ms or later the slot is set to 0 and its timestamp cleared. The old re-pluck case, a second pluck 100 ms after the first, now resets the timestamp and the next tick reads 255*(260-0)/260 = 255 or close to it. The old code went 155, 255, 145, 245 alternately.

A timestamp of 0 marks a string that is not fading. Uptime is measured since boot, so a real pluck time is probably never 0 and the sentinel does not collide with a real value. A `fading` flag records whether a tick is already pending. A pluck then schedules a tick only when none is queued, so twelve quick plucks still produce a single tick chain. The tick re-posts itself only while some string is still fading, and otherwise clears the flag. When nothing has been plucked recently, nothing runs.

On the first pluck I set the slot to 255 at once and invalidate, instead of waiting 10 ms for the first tick, so the highlight appears on the same frame as the touch. I also add `onDetachedFromWindow`, which removes the pending Runnable, clears the flag and zeroes all slots and timestamps. A view that leaves the window then stops ticking, and it starts clean if it is attached again.

There is one more piece of the chain that I want to be sure of. Redrawing goes through `invalidate()` and then `onDraw`, and a ViewGroup skips `onDraw` by default unless something such as a background clears its will-not-draw flag. The old code had the same dependency. Whether the layout XML gives this view a background still has to be checked, so I call `setWillNotDraw(false)` in `init()`. The alpha propagation then no longer depends on a background being present. This has no effect on touch handling or layout.

Everything else stays as it is. The PLUCKED branch still takes the string index from `arg1` and now calls `startFade`, which also ignores indices outside 0 to 11. The else branch that forwards nong messages is untouched. The public surface used by `MainActivity`, meaning `setSound`, `setPluckedStrings` and the `nongAmount` field, does not change, so the existing check that `nongAmount` is 30 after setup is unaffected. I update the handler comment, which talks about a new thread and `postInvalidate`, because it would be false afterwards.

A test should pin down the end state and the restart. After a PLUCKED for string 3, once the looper has been advanced past 260 ms, `alphaList[3]` and the ImageView alpha must be exactly 0, not 5/255. A second PLUCKED at 100 ms must set the value back to 255, and it must never drop below the value the first fade would have had at that moment. After the view is detached, advancing the clock must post no further work.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,6 +30,14 @@
 	// horizontal bounds of the vibration area (left) and the play area (right)
 	private float play1Left, play1Right, play1Width, vib1Left, vib1Right;
 	private int[] alphaList = new int[12]; // 현판들의 불투명도를 지정하는 array
+	// uptime in milliseconds at which each string was last plucked; 0 while the string is not fading
+	private long[] pluckTimeList = new long[12];
+	// the plucked-string highlight goes from fully opaque to transparent over this many milliseconds
+	private static final long FADE_DURATION_MS = 260;
+	// delay between two steps of the fade
+	private static final long FADE_INTERVAL_MS = 10;
+	// true while a fade step is waiting on the handler
+	private boolean fading = false;
 	
 	public PlayLinearLayout(Context context) {
 		super(context);
@@ -45,6 +54,8 @@
 
 	private void init() {
 		fingerList = new ArrayList<Finger>();
+		// onDraw applies the highlight opacity, so it must run even without a background
+		setWillNotDraw(false);
 		stringState = new boolean[12];
 		for (int i = 0; i < 12; i ++) {
 			stringState[i] = false;
@@ -100,6 +111,72 @@
 	}
     /////////////////////////////////////////////////////////////////////////////////////////
 	
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateFade();
+		}
+	};
+
+	// Restarts the highlight of the string at full opacity. Runs on the UI thread, so a string
+	// plucked again while it is still fading simply starts over instead of being written by two
+	// fades at once.
+	private void startFade(int stringInd) {
+		if (stringInd < 0 || stringInd >= 12)
+			return;
+		pluckTimeList[stringInd] = SystemClock.uptimeMillis();
+		alphaList[stringInd] = 255;
+		invalidate();
+		if (!fading) {
+			fading = true;
+			handler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
+		}
+	}
+
+	// One fade step for all strings: opacity follows the time since the pluck, so the fade
+	// lasts FADE_DURATION_MS even when a step runs late, and ends at exactly 0.
+	private void updateFade() {
+		long now = SystemClock.uptimeMillis();
+		boolean stillFading = false;
+		for (int i = 0; i < 12; i ++) {
+			if (pluckTimeList[i] == 0)
+				continue;
+			long elapsed = now - pluckTimeList[i];
+			if (elapsed >= FADE_DURATION_MS) {
+				alphaList[i] = 0;
+				pluckTimeList[i] = 0;
+			}
+			else {
+				alphaList[i] = (int) (255 * (FADE_DURATION_MS - elapsed) / FADE_DURATION_MS);
+				stillFading = true;
+			}
+		}
+		invalidate();
+		if (stillFading) {
+			handler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
+		}
+		else {
+			fading = false;
+		}
+	}
+
+	// Cancels any pending fade step and hides every highlight.
+	private void stopFade() {
+		handler.removeCallbacks(fadeRunnable);
+		fading = false;
+		for (int i = 0; i < 12; i ++) {
+			alphaList[i] = 0;
+			pluckTimeList[i] = 0;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFade();
+		super.onDetachedFromWindow();
+	}
+
 	public void setSound(QualelixSound qualelixSound) {
 		this.qualelixSound = qualelixSound;
 	}
@@ -343,28 +420,11 @@
 	 private Handler handler = new Handler() {
 		    @Override
 		    public void handleMessage(Message returnMsg) {
-		    	// PLUCKED fades the plucked-string highlight from 255 toward 0 in steps of 10,
-		    	// every 10 ms, about a quarter second. It runs on a new thread and redraws through
-		    	// postInvalidate, since invalidate may only be called from the UI thread.
+		    	// PLUCKED fades the plucked-string highlight from 255 to 0 over FADE_DURATION_MS,
+		    	// about a quarter second. The fade steps are posted to this handler, so they run on
+		    	// the UI thread and redraw through invalidate.
 		    	if (returnMsg.what == MSG.PLUCKED) { // fade out the highlight of the plucked string
-		    		final int stringInd = returnMsg.arg1;
-		    		
-		    		Thread alphaThread = new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							for (int i = 255; i > 0; i -= 10) {
-			    				alphaList[stringInd] = i;
-			    				postInvalidate();
-			    				try {
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-		    		alphaThread.start();
+		    		startFade(returnMsg.arg1);
 	    		
 		    	}
 		    	else { // forward the message to the string's nong view
